Loading a pay gateway setting from a string only assigns the fields that the string actually carries. On a fresh record this is harmless, but when an existing record is reloaded from a shorter string, everything past the last present field silently keeps the values from the earlier load. A refreshed gateway can then report an old URL, currency, organization or edit time. Reloading should give the same result as loading into a new record. The seven field positions are also spelled out twice, once per direction, and should be defined once so the two directions cannot drift apart.

Today the loading method keeps only the text before the first outer separator, splits the rest on the field separator, and walks the resulting array with a switch on the index. Each case calls one setter. Nothing outside the loop touches the properties, so any position the array does not reach is simply never assigned. The constructor comment promises that missing fields keep their Java defaults, and that holds only because the constructor starts from a brand new object.

The method is public and overridable, though. The collection keys these records by gateway id, and reloading an instance in place is a natural thing for a caller to do. Because the split drops trailing empty fields, a record whose last few fields happen to be empty is shorter than seven entries. A shorter record is also what an older or trimmed message would produce. In every one of these cases the untouched properties carry over from whatever was loaded before, and the object becomes a mix of two records.

Here is a concrete case. Say an instance was loaded earlier with a system URL, currency 3, organization 9 and an edit time. It is then reloaded from "12", the field separator, "Card", the separator, "1". The split yields three entries, so the loop sets id 12, name "Card" and enabled from "1", and it stops there. The URL, currency 3, organization 9 and the old edit time all survive. After the change, the same input leaves the URL null, currency and organization 0, and the edit time null. That is exactly what a new record built from the same string holds.

The fix I want is to put every property back to its default at the start of each load, and only then apply the fields that are present. I considered two alternatives. One is to keep the loop and add an assignment of a default value in a default branch. That cannot work, because the loop never visits indexes beyond the array length, and those are precisely the positions that go stale. The other is to split with a negative limit so trailing empty fields are kept. That changes what an empty trailing name or URL becomes: today such a field is left null, and with the limit it would become an empty string. It also does nothing for records that are genuinely short. Resetting first fixes both cases and leaves everything else about parsing as it is.

Since I am rewriting the loading body anyway, I also want to remove the duplicated knowledge of the layout. Right now the loader knows that index 4 is the edit time and index 6 the organization. Separately, the writer knows the same order through the position of each value in an array literal and through the literal count 7 passed to the format builder. I will define the positions and the count once as private constants. The loader will read each field by its named position, and the writer will fill an array of that size slot by slot. If a field is ever added, the count and both directions then change together.

The loader no longer loops. For each position it asks a small helper for the field, and the helper returns null when the index lies past the end of the array. Textual fields are assigned straight from the helper. Null is already their default, so a missing name or URL ends up null just as after the reset. Numeric, boolean and date fields are parsed only when the helper returns a value. This matches today's behaviour, where the parse helpers and the date converter are never called for a missing position. It also avoids depending on how those helpers treat null, which I would still have to check.

The reset covers all seven properties. Gateway id, currency and organization go to 0, enabled goes to false, and name, URL and edit time go to null. The edit time lives in the base class, but the writer already compares its getter with null, so it is a reference type and passing null to its setter is sound. I keep the reset private. It exists to serve the load and is not a new operation for callers.

Some edge cases need checking. An empty input string splits into a single empty entry, so position 0 is present and the integer parser sees an empty string, exactly as it does today. An input made only of separators splits into an empty array. Today that assigns nothing. With the change every property ends up at its default, which is the same as a fresh object and different from a reused one, and that difference is the point. Fields beyond position 6 were ignored by the default branch and are still ignored, since nothing reads past the last constant.

The writer's output does not change at all. The array has the same seven values in the same order. The edit time is still converted through the same formatter, or left null when absent. The null-to-empty pass still runs over every slot, and the format string still comes from the same builder with seven placeholders. Any server or stored data that reads these strings sees identical text. A round trip also behaves the same: a written record read back into a fresh object gives the same properties as before.

There is one thing a caller will notice, and it is intended. Calling the loader on an instance that already holds data now replaces the whole state rather than patching it. That includes the gateway id, which the collection uses as the key. A reloaded record whose string has no id field at all now reports 0 instead of its old id. I think that is correct, since the old id belonged to a different record, but it is worth stating.

Several comments need mending. The class header comment should say that a load starts from defaults. The constructor comment should no longer suggest that defaults apply only on construction. The positional remarks inside the loader move next to the constants. The writer's comments about string arguments and the missing date stay accurate and remain.

A test should load one record fully and then reload the same instance from a three-field string. It should assert URL null, currency 0, organization 0 and edit time null, and compare every getter against a fresh record built from the same string. A second test should write a fully populated record, read it back into an instance holding unrelated values, and check all seven properties. A third test should feed a string with more than seven fields and confirm the extras change nothing.

I will also pin down the string the writer produces for a populated record, character for character, against what the current code produces. That guards the stored format against any slip in the slot assignments.

@@ -1,9 +1,11 @@
 /*
  * Payment gateway setting record that loads from and writes to a positional, delimited string.
  * LoadFromString keeps only the text before the first outer separator, splits it into fields and
- * assigns them by index. GetString writes the same seven properties in the same order, so a
- * written record can be read back. Collections key the record by gateway id. The data mode
- * argument is accepted but changes neither direction.
+ * assigns them by index. Every load starts from default values, so reloading an existing record
+ * leaves nothing behind from an earlier load. GetString writes the same seven properties in the
+ * same order, taken from the same field positions, so a written record can be read back.
+ * Collections key the record by gateway id. The data mode argument is accepted but changes
+ * neither direction.
  */
 package fenroNix.Amp;
 
@@ -14,6 +16,17 @@
 import tangible.DotNetToJavaStringHelper;
 
 public class AmpPayGateSetting extends AmpObject<Integer, AmpPayGateSettingDataMode> {
+    // Position of each property in the delimited record, shared by LoadFromString and GetString.
+    private static final int FIELD_PAY_GATE_ID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_SYS_WEB_URL = 3;
+    private static final int FIELD_LAST_EDITED_TIME = 4;
+    private static final int FIELD_CURRENCY_ID = 5;
+    private static final int FIELD_ORGANIZATION_ID = 6;
+    // Number of fields written; fields read past this count are ignored.
+    private static final int FIELD_COUNT = 7;
+
     private int privatePayGateId;
 
     public final int getPayGateId() {
@@ -78,10 +91,24 @@
     }
 
     /**
-     * Fields missing from the string keep their Java defaults: zero, false or null.
+     * Fields missing from the string get their Java defaults: zero, false or null. The same holds
+     * when LoadFromString is called again on an existing record.
      */
     public AmpPayGateSetting(String LoadStr, AmpPayGateSettingDataMode dataMode) {
         LoadFromString(LoadStr, dataMode);
+    }
+
+    /**
+     * Puts every property, including the last-edited stamp, back to its Java default.
+     */
+    private void resetToDefaults() {
+        setPayGateId(0);
+        setName(null);
+        setEnabled(false);
+        setSysWebURL(null);
+        setLastEditedTime(null);
+        setCurrencyId(0);
+        setOrganizationId(0);
     }
 
     public Integer getUniqueId() {
@@ -95,55 +122,65 @@
         // String.split treats the separator as a regular expression.
         loadString = loadString.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)[0];
 
-        String[] splitedLoadString = loadString.split(MessageDelimiterType.MessageInnerTagSeperatortwString);
-        String str;
-        // Position decides the property: index 0 is the id, 4 is the last-edited stamp and 6 is
-        // the organization. Split drops trailing empty fields, and fields past index 6 fall to
-        // default and are ignored.
-        for (int i = 0; i < splitedLoadString.length; i++) {
-            str = splitedLoadString[i];
-            switch (i) {
-                case 0:
-                    setPayGateId(NumberHelper.TryParseIntOrDefault(str));
-                    break;
-                case 1:
-                    setName(str);
-                    break;
-                case 2:
-                    setEnabled(NumberHelper.TryParseBooleanOrDefault(str));
-                    break;
-                case 3:
-                    setSysWebURL(str);
-                    break;
-                case 4:
-                    setLastEditedTime(AmpDateFormatter.ConvertStringToDateFormat(str));
-                    break;
-                case 5:
-                    setCurrencyId(NumberHelper.TryParseIntOrDefault(str));
-                    break;
-                case 6:
-                    setOrganizationId(NumberHelper.TryParseIntOrDefault(str));
-                    break;
-                default:
-                    break;
-            }
+        String[] fields = loadString.split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+        // Start from defaults so a reused record keeps nothing from an earlier load. Split drops
+        // trailing empty fields; those, like any missing field, stay at their default. Fields
+        // past the last position are ignored.
+        resetToDefaults();
+
+        String value = fieldAt(fields, FIELD_PAY_GATE_ID);
+        if (value != null) {
+            setPayGateId(NumberHelper.TryParseIntOrDefault(value));
         }
-
+        setName(fieldAt(fields, FIELD_NAME));
+        value = fieldAt(fields, FIELD_ENABLED);
+        if (value != null) {
+            setEnabled(NumberHelper.TryParseBooleanOrDefault(value));
+        }
+        setSysWebURL(fieldAt(fields, FIELD_SYS_WEB_URL));
+        value = fieldAt(fields, FIELD_LAST_EDITED_TIME);
+        if (value != null) {
+            setLastEditedTime(AmpDateFormatter.ConvertStringToDateFormat(value));
+        }
+        value = fieldAt(fields, FIELD_CURRENCY_ID);
+        if (value != null) {
+            setCurrencyId(NumberHelper.TryParseIntOrDefault(value));
+        }
+        value = fieldAt(fields, FIELD_ORGANIZATION_ID);
+        if (value != null) {
+            setOrganizationId(NumberHelper.TryParseIntOrDefault(value));
+        }
     }
 
     @Override
     public String GetString(AmpPayGateSettingDataMode aPayGateSettingDataMode) {
         // Produces seven placeholders joined by the 0x05 character and closed by 0x06, the
         // character KeyedAmpObjectCollection splits records on.
-        String formatString = AmpMessageFormat.GetMessageFormat(7);
+        String formatString = AmpMessageFormat.GetMessageFormat(FIELD_COUNT);
         // Every value is passed as a string, so MessageFormat adds no number grouping. The date
         // is written as LoadFromString reads it, and a missing date as an empty field.
-        Object[] arguments = {getPayGateId(), getName(), getEnabled(), getSysWebURL(),
-                getLastEditedTime() == null ? null : AmpDateFormatter.ConvertDateToAmpFormat(getLastEditedTime()),
-                getCurrencyId(), getOrganizationId()};
+        Object[] arguments = new Object[FIELD_COUNT];
+        arguments[FIELD_PAY_GATE_ID] = getPayGateId();
+        arguments[FIELD_NAME] = getName();
+        arguments[FIELD_ENABLED] = getEnabled();
+        arguments[FIELD_SYS_WEB_URL] = getSysWebURL();
+        arguments[FIELD_LAST_EDITED_TIME] = getLastEditedTime() == null ? null
+                : AmpDateFormatter.ConvertDateToAmpFormat(getLastEditedTime());
+        arguments[FIELD_CURRENCY_ID] = getCurrencyId();
+        arguments[FIELD_ORGANIZATION_ID] = getOrganizationId();
         for (int i = 0; i < arguments.length; i++) {
             arguments[i] = DotNetToJavaStringHelper.isNullSendEmpty(arguments[i]);
         }
         return MessageFormat.format(formatString, arguments);
     }
+
+    /**
+     * Returns the field at the given position, or null when the record is too short to hold it.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return null;
+    }
 }
